The pursuit strike and the hymn each spell out the same construction of their damage source, differing only in the damage type. Have that construction stated once, so the two attacks cannot drift apart in how they credit the wielder. Both must keep producing the sources they produce today.

piercingDamage and hymnTrueDamage have identical bodies except for one token. Each starts from player.m_9236_().m_9598_(), goes through m_175515_ with Registries.f_268580_, calls m_246971_ with a constant from ModDamageSources, and passes player twice to the DamageSource constructor. Only the constant differs: GOLDEN_RUSH in one, GOLDEN_RUSH_HYMN in the other. The risk is quiet divergence. If someone changes which entity is passed in one method and forgets the other, the strike and the hymn attribute their damage differently, and nothing in the code signals that they were meant to match.

I keep both public methods and move the shared expression into a private helper, wielderDamage, that takes the player and the damage type key. Making callers pass the key to a single public method would also remove the repetition, but GoldenRushItem calls piercingDamage(player) for its 20.0F hit and GoldenRushServerHandler hands hymnTrueDamage(player) to TrueDamageService.deal, so those signatures have to stay. The named methods also carry the useful comments, including the remark that the true damage service recognises the hymn's type. That recognition depends on the hymn keeping its own key, which is why the type is the helper's parameter and not something it picks.

The helper's parameter is a ResourceKey<DamageType>, which needs two imports. The two constants are probably declared with exactly that type, since both already go to the same registry call; compiling settles it. I see no new edge case: the lookup still happens on every call, against the registry reached through the player passed in, so a missing type fails at the same step as before.

For a given player, piercingDamage(player) today yields a source of type GOLDEN_RUSH with that player in both entity positions, and it yields the same through the helper. hymnTrueDamage(player) likewise gives GOLDEN_RUSH_HYMN before and after. A test should pin down the type of each source and that both entities are the wielder, because swapping the two keys is the one mistake this change could introduce.

@@ -5,8 +5,10 @@
 import com.example.mymod.kingarmor.legion.LegionRelations;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -40,16 +42,19 @@
 
     /** The pursuit strike. */
     public static DamageSource piercingDamage(ServerPlayer player) {
-        return new DamageSource(player.m_9236_().m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_246971_(ModDamageSources.GOLDEN_RUSH), player, player);
+        return wielderDamage(player, ModDamageSources.GOLDEN_RUSH);
     }
 
     /** The hymn's true damage; TrueDamageService recognises its type. */
     public static DamageSource hymnTrueDamage(ServerPlayer player) {
+        return wielderDamage(player, ModDamageSources.GOLDEN_RUSH_HYMN);
+    }
+
+    /** Damage of the given type, credited to the wielder alone. */
+    private static DamageSource wielderDamage(ServerPlayer player, ResourceKey<DamageType> type) {
         return new DamageSource(player.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_)
-                .m_246971_(ModDamageSources.GOLDEN_RUSH_HYMN), player, player);
+                .m_246971_(type), player, player);
     }
 
     /** A mob struck outside the normal hurt path (true damage, sweeps) still turns on the wielder. */
